The weight field takes any text at all and only judges it when Save is pressed. Anything typed past the first digit after the decimal point is then silently cut off, so "3.79" is saved as "3.7" even though the field showed "3.79". Letters, a second decimal point or a leading "00" likewise only show up as a generic toast after the fact.

The field should refuse such keystrokes and pastes as they happen, so what the user sees is what gets saved. Deleting text must always work, and the checks on Save must stay as they are.

Today the screen prefills the field from the "weight" extra and then waits for Save. onClickRight reads the raw text and runs four checks in order: not empty, accepted by RegexUtils.isRealNumber, not below 0.1 after Float.parseFloat, and not starting with "00". Any failure shows the toast "体重输入错误.请重新输入" and returns. If the text passes, it is normalised: ".0" is appended when there is no point, "0" is appended when the text ends in ".", and otherwise the text is cut to substring(0, indexOf(".") + 2).

That last branch is where the user is misled. The field happily holds "3.79". The checks accept it, since it is a real number, not below 0.1 and not starting with "00". The result handed back under "weight" is then "3.7". Nothing on screen says a digit was dropped, and because the text is cut rather than rounded, the saved value is not even the nearest one. With "12.55" the field shows 12.55 and the caller receives "12.5".

The other rejections are honest but late. Someone who types "abc" or "1.2.3" learns only after tapping Save that something is wrong, and the toast does not say what. All of these cases come from text the field should never have accepted.

I want the field to enforce the format while the user types. It should accept only the digits 0 to 9 and at most one ".". It should allow at most one digit after the point and refuse text that starts with "00". The natural Android tool is an InputFilter on the EditText. It sees each insertion or replacement before it lands and can refuse it, and it also covers pasted text, which a key listener would miss. A TextWatcher that fixes the text afterwards would work too, but it rewrites the text under the cursor and fires again on its own change. Handling the text after the fact is exactly the surprise I want to remove.

The filter gets the incoming source range and the dest span with the range it replaces. I build the text as it would be after the change: dest up to dstart, then source from start to end, then dest from dend to the end. I judge that whole string, not only the inserted characters. Whether a "." or a digit is allowed depends on where it lands. A "5" after "3.7" is refused, but the same "5" before the point, giving "53.7", is fine. If the result is acceptable the filter returns null, which keeps the change as typed. If not, it returns dest.subSequence(dstart, dend), which puts back whatever the insertion would have replaced. For a plain insertion that is empty, so the keystroke simply does nothing. For a paste over a selection the selected text stays.

Deletions need care. If a deletion could be refused, the user could get stuck. Deleting the "1" from "100" yields "00", and refusing that would leave the "1" impossible to delete while both zeros remain. So when source is empty (start == end) the filter returns null at once. A deletion can never add a second point or an extra decimal digit, so the only bad state it can create is a leading "00". That case still falls to the existing "00" check in onClickRight, which I leave in place along with the other three checks. The filter makes the field friendlier; Save remains the final guard.

Where the filter is installed matters because setText runs through the filters. If I add it before the prefill and a caller passes something like "12.55", the whole prefill would be refused and the field would come up empty. So I add it after the existing empty-extra handling, and the stored value always shows as it is. If a prefill does not fit the format, the user can delete from it freely, and any insertion that keeps it out of format is refused until it fits. AddPetActivity and ModifyPetActivity both start this screen, and they probably pass values this screen produced earlier, which already have one decimal digit. So this should rarely come up.

I also must not throw away filters the layout may already declare, such as a maxLength from the XML. EditText.setFilters replaces the whole array. I therefore copy getFilters() into an array one longer and put the weight filter last. Any length limit keeps working, and the weight filter only sees what passes it.

The filter is a private static nested class, not an anonymous one, so it holds no reference to the activity and the check can be a small static helper. The helper walks the characters once. It fails on any character outside '0' to '9' other than '.', and on a second '.'. After the loop it fails when more than one character follows the point, and otherwise returns whether the text does not start with "00". An empty string passes, so clearing the field is fine and the existing empty check on Save still catches it.

Some things deliberately stay as they are. A single leading zero as in "05" was allowed before and is still allowed, since only "00" was ever refused. A leading point, as in ".5", passes the filter and is left to RegexUtils.isRealNumber on Save, as today. Signs such as "-" or "+" are now refused at entry. A negative value always failed the 0.1 check anyway. A "+" prefix that the regex might accept can no longer be typed, which fits the aim of a plain number.

The normalisation in onClickRight keeps its three branches. The ".0" and "0" branches still do real work for "5" and "5.". The substring branch now only changes anything for a prefilled value with more than one decimal digit whose extra digits were not deleted. I reword its comment to say so, and the comments on the format and "00" checks to say they now back up the filter. The header comment gets a sentence about the field refusing bad input, since its description of Save stays true.

Two examples. Typing "3", ".", "7", "9" today leaves "3.79" in the field, and Save returns "3.7". With the filter the "9" is refused, the field shows "3.7", and Save returns "3.7", the same value but no longer a surprise. Pasting "1.2.3" into an empty field today gives a toast on Save. With the filter the paste is refused as a whole and the field stays empty.

A test should pin down the filter's verdicts on whole strings: "", "0", "12", "12.", "12.5" and "05" pass, while "12.55", "1.2.3", "abc", "-1" and "001" fail. It should check that a deletion producing "00" is let through and then stopped by the Save check. It should check that a prefill such as "12.55" is shown unchanged, and that a maxLength declared in the layout still holds after the filter is added.

@@ -4,11 +4,15 @@
  * empty, accepted by RegexUtils.isRealNumber, not below 0.1, not starting with "00". It then
  * normalises the text and returns it under "weight" with RESULT_OK. Every rejected input shows the
  * same toast and keeps the screen open.
+ * While the user types, the field refuses any change that would leave characters other than digits
+ * and one point, more than one digit after the point, or a leading "00". Deletions always pass.
  */
 package com.privania.android.pet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,13 @@
         if (TextUtils.isEmpty(weight)) {
             editWeight.setText("");
         }
+        // Installed after the prefill so that a stored value is shown as it is, even if it
+        // would not pass the filter. Filters declared in the layout (e.g. maxLength) are kept.
+        InputFilter[] oldFilters = editWeight.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new WeightInputFilter();
+        editWeight.setFilters(newFilters);
     }
 
     @Override
@@ -90,6 +101,7 @@
             return;
         }
         //如果输入格式有问题（比如abc）
+        // WeightInputFilter already refuses such keystrokes; this stays as the final check.
         if (!RegexUtils.isRealNumber(newWeight)) {
             ToastUtils.showShort(getApplicationContext(), "体重输入错误.请重新输入");
             return;
@@ -103,6 +115,7 @@
             return;
         }
         //如果以00开头
+        // Still reachable: deletions always pass the filter, e.g. "100" minus its "1" gives "00".
         if (newWeight.startsWith("00")) {
             ToastUtils.showShort(getApplicationContext(), "体重输入错误.请重新输入");
             return;
@@ -115,7 +128,8 @@
             newWeight = newWeight + "0";
         } else {
             // indexOf(".") + 2 keeps the point and one digit after it. The previous branch has
-            // already handled a text ending in ".".
+            // already handled a text ending in ".". Typed text never has more than one decimal
+            // digit; this only shortens a prefilled value that was left as it was.
             newWeight = newWeight.substring(0, newWeight.indexOf(".") + 2);
         }
 
@@ -130,4 +144,48 @@
         super.onClickLeft();
     }
 
+    /**
+     * 限制体重输入：只允许数字和一个小数点，小数点后最多一位，不能以00开头
+     */
+    private static class WeightInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always pass so the user can never get stuck; Save still checks the rest.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAcceptable(result.toString())) {
+                return null;
+            }
+            // Keep what the change would have replaced, so the text stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean isAcceptable(String text) {
+            int pointIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (pointIndex != -1) {
+                        return false;
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            //小数点后最多一位
+            if (pointIndex != -1 && text.length() - pointIndex - 1 > 1) {
+                return false;
+            }
+            return !text.startsWith("00");
+        }
+    }
+
 }
